The winning-margin rows break on match scores that are not a plain "3-1". If a finished match carries a score without a "-", binding a home row crashes the list. The away row shows the whole score as if it were the away goals. Scores written with spaces, such as "2 - 0", show stray blanks in the badge. A missing score still shows an empty coloured badge. Each row should show only its own side's goals, trimmed of spaces. When that part cannot be read from the score, the badge should stay hidden instead of crashing or showing a wrong number.

In `invalidate`, the score badge is filled from `matchObject.matchScore` in one nested ternary. If the score is non-null and non-empty, a home row takes `substring(0, indexOf("-"))` and an away row takes `substring(indexOf("-") + 1, length())`. Otherwise the text is "". Visibility is set separately: the badge is VISIBLE when `Utils.isMatchFinished(matchObject.matchStatusId)` holds and INVISIBLE otherwise. The badge styling then runs when the match is finished and `thumb` is non-empty, whatever text ended up in the view.

Splitting the score assumes it always contains a "-". Nothing checks the result of `indexOf`. For a score like "3", `indexOf("-")` is -1. The home branch calls `substring(0, -1)` and throws StringIndexOutOfBoundsException inside `onBindViewHolder`, which takes the whole screen down. The away branch doesn't throw, but `substring(0, 1)` returns "3", so the away badge shows the full score as if it were the away side's goals. The text is filled whether or not the match is finished, so the crash also happens for matches that are not over yet, even though the badge is invisible then.

There is also a milder problem. The parts are not trimmed, so "2 - 0" gives "2 " for home and " 0" for away. Inside a small rounded badge that shifts the number off centre. And when the score is null or empty on a finished match, the text is "" but the badge is still made VISIBLE. If `thumb` is set, it gets a green, red or silver background, so the user sees an empty coloured pill that carries no information.

The adapter is built twice per match: once with the home markets and `true`, once with the away markets and `false`. Every row in both lists reads the same `matchScore`. A malformed score therefore breaks the whole home list and mislabels the whole away list at once.

I want the side's part of the score worked out in one place. That place should cover the missing, empty and no-separator cases and return a clean string. I'll put a small private method on the ViewHolder, next to `invalidate`, which takes the score and the home flag. It returns "" for null or empty scores and for scores without a "-". Otherwise it returns the part before the first "-" for home, or the part after it for away, trimmed. Splitting at the first "-" keeps today's result for every well-formed score. "3-1" still gives "3" and "1".

I considered guarding inside the existing ternary by adding `indexOf("-") >= 0` to the condition. That line already nests three conditions, and it would need the index computed a third time. Adding the trim as well would make it unreadable. A named helper also gives the visibility rule something to test, which the ternary can't.

That visibility rule is the second half of the fix. The badge should show only when the match is finished and the side's score is non-empty. I compute `isMatchFinished` together with the non-empty check once into a local `showScore`. Both the visibility line and the styling `if` use it. An unreadable or missing score then leaves the badge INVISIBLE, with no coloured background applied in this bind. INVISIBLE rather than GONE keeps the row layout as it is today for unfinished matches.

Here are some inputs, old and new. For a finished match with "3-1", the home row today shows "3" and the away row "1", both visible; the new code gives the same. For "2 - 0", today's home row shows "2 " and away " 0"; the new code shows "2" and "0". For "3", the home bind today throws StringIndexOutOfBoundsException and the away row shows "3". The new code gives "" for both, and both badges stay invisible. For a null score on a finished match with `thumb` "true", today there is a visible empty green badge; the new code hides it.

The thumb colour branches don't change. White text is still set first, green for "true" or "1", red for "false" or "0", and silver with dark text for anything else. Only the condition that guards the block changes. Since `showScore` already includes `isMatchFinished`, the badge can never be styled while the match is unfinished, which matches today's behaviour. The one difference is that styling is skipped when there is no score to show.

A few comments describe the old behaviour and need updating. The class header says a finished match always shows its side's score; it should say this happens only when that part can be read. The `isHomeTeam` field comment speaks of the home and away halves of `matchScore`; it should mention the trimming and the empty result. The block comment inside `invalidate` says the text is filled either way and the badge is hidden only until the match is finished; I'll reword it so the visibility rule matches the code. The "3-1" example there still holds and stays.

Nothing outside the ViewHolder changes. The constructor, `onBindViewHolder`, the view type and item id logic, and the other fields are untouched. The two constructor calls in the details adapter keep passing `true` and `false` and compile as they are. `isHome` is still unboxed the same way as before. The new method is private and adds no import, because it uses only `String` methods.

A test should bind a holder with a finished match and check the badge for each case. "3-1" must give "3" on home and "1" on away. "2 - 0" must give "2" and "0" with no spaces. "3", "" and null must give empty text and INVISIBLE on both sides without throwing. An unfinished match with "3-1" must keep the text filled but the badge INVISIBLE. It is also worth pinning that a score like "10-12" splits into "10" and "12", so multi-digit goals are not cut. And a leading "-" such as "-1" yields "" for home and "1" for away, with only the away badge shown. That is the same split as today, just without the crash risk.

@@ -2,8 +2,9 @@
  * Shows the winning-margin market rows for one match in a RecyclerView. The adapter keeps the row
  * list, the match and a home-or-away flag, and onBindViewHolder hands the row at a position,
  * together with the match and the flag, to ViewHolder.invalidate. invalidate fills the bet name, a
- * sample-size label, the probability text and circle, and the odds. Once the match is finished it
- * also shows this side's part of the match score, with a badge coloured by the row's thumb value.
+ * sample-size label, the probability text and circle, and the odds. Once the match is finished and
+ * this side's part of the match score can be read, it also shows that part, trimmed, with a badge
+ * coloured by the row's thumb value; a missing score, or one without a "-", leaves the badge hidden.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -33,8 +34,9 @@
      */
     List<MarketWinningMarginObject> matchObjects;
     /**
-     * one flag for the whole adapter: true makes every row show the home half of matchScore, false
-     * the away half
+     * one flag for the whole adapter: true makes every row show the home half of matchScore (the
+     * part before the first "-"), false the away half (the part after it); both are trimmed, and a
+     * score without a "-" gives an empty, hidden badge on either side
      */
     Boolean isHomeTeam = false;
     OnBackFromDetailInterface backFromDetailInterface;
@@ -102,6 +104,23 @@
             bar_probabilityProgressBar = itemView.findViewById(R.id.bar_probabilityProgressBar);
         }
 
+        /**
+         * returns this side's part of a score such as "3-1": the part before the first "-" for the
+         * home side and the part after it for the away side, trimmed of surrounding spaces; a null
+         * or empty score, or one without a "-", gives ""
+         */
+        private String fetchSideScore(String matchScore, Boolean isHome){
+            if(matchScore == null || matchScore.length() == 0){
+                return "";
+            }
+            int separatorIndex = matchScore.indexOf("-");
+            if(separatorIndex < 0){
+                return "";
+            }
+            String sideScore = isHome ? matchScore.substring(0, separatorIndex) : matchScore.substring(separatorIndex + 1);
+            return sideScore.trim();
+        }
+
         public void invalidate(MarketWinningMarginObject marketWinningMarginObject, MatchObject matchObject, int index, Boolean isHome){
 
             this.marketWinningMarginObject =  marketWinningMarginObject;
@@ -128,14 +147,19 @@
             // setting on, that string is converted by fetchOddsValue, otherwise it is shown as is
             tv_odds.setText(marketWinningMarginObject.odds != null && marketWinningMarginObject.odds.length() > 0 ? Utils.isUKOddType() ? ObjectsConvertorUtils.fetchOddsValue(marketWinningMarginObject.odds.replace(",", ".")) : marketWinningMarginObject.odds.replace(",", ".") : "");
 
-            // the score stays hidden until the match is finished, but its text is filled either
-            // way; for a score of "3-1", home rows read "3" and away rows "1"
-            tv_scoresValue.setVisibility(Utils.isMatchFinished(matchObject.matchStatusId) ? View.VISIBLE : View.INVISIBLE);
-            // home side shows the part before "-", away side the part after it
-            tv_scoresValue.setText(matchObject.matchScore != null && matchObject.matchScore.length() > 0 ? isHome ? matchObject.matchScore.substring(0, matchObject.matchScore.indexOf("-")) : matchObject.matchScore.substring(matchObject.matchScore.indexOf("-") + 1, matchObject.matchScore.length()) : "");
-            // badge styling runs only for finished matches with a non-empty thumb; white text is
-            // set first, and the silver branch below replaces it with dark text
-            if(Utils.isMatchFinished(matchObject.matchStatusId) && marketWinningMarginObject.thumb != null && marketWinningMarginObject.thumb.length() > 0){
+            // home side takes the part before "-", away side the part after it, trimmed; a
+            // missing score or one without a "-" gives ""
+            String sideScore = fetchSideScore(matchObject.matchScore, isHome);
+            boolean showScore = Utils.isMatchFinished(matchObject.matchStatusId) && sideScore.length() > 0;
+
+            // the score is shown only once the match is finished and this side's part of it could
+            // be read, but its text is filled either way; for a score of "3-1", home rows read "3"
+            // and away rows "1"
+            tv_scoresValue.setVisibility(showScore ? View.VISIBLE : View.INVISIBLE);
+            tv_scoresValue.setText(sideScore);
+            // badge styling runs only when the score is shown and the thumb is non-empty; white
+            // text is set first, and the silver branch below replaces it with dark text
+            if(showScore && marketWinningMarginObject.thumb != null && marketWinningMarginObject.thumb.length() > 0){
                 tv_scoresValue.setTextColor(MainApplication.getAppActivity().getResources().getColor(R.color.white));
                 // thumb "true" or "1" gives a green badge, "false" or "0" a red one, and any other
                 // value a silver badge
